Lyric line progress reads as complete too early. On a word-timed line it jumps to 1 in every pause between two words, and also between the line's start and its first word, then falls back when singing resumes. A plain line jumps to 1 right after it starts if the following line does not have a later time. Progress should hold at what has been sent so far during pauses, depend only on the word times, count overlapping words each by their own times, and run a plain line until the next line that really starts later.

The value starts at 1.0f, and each branch only lowers it when it recognises the situation. That default makes sense for a missing list, a missing line or an inactive flag, but it also catches moments in the middle of a line for which no branch has an answer. A highlight drawn from this value would probably flash to full and drop back, which is the most visible kind of error for synced lyrics.

On word-timed lines the cause is the binary search. It looks for a word whose start and end enclose the position, and it leaves index at Integer.MAX_VALUE when none does. The only handling after that is a check for position being before wordsLyric.startTime, which gives 0. A pause between words, a lead-in before the first word and the time after the last word all fall through to 1. Only the last of those is right.

Take a line starting at 1000 with two five-letter words, 1000..1500 and 2000..2500. At position 1750 the search tries the first word, sees it has ended, tries the second, sees it has not begun, and gives up. The position is not before 1000, so the result is 1. At 2000 the second word is found and the result is 0.5. So the line goes from half to full and back to half.

The lead-in behaves the same way. If the line starts at 800 and its first word at 1000, position 900 lies in no word and is not before the line, so nothing lowers the value and it reads 1 before a single character is sung. Under the new rule it is 0, because no word has begun.

I could keep the search and make it return the last word that has started, then clamp that word's share to 1. That fixes pauses, but it still leans on words being ordered and not overlapping, and it needs a second walk to add up the lengths before the found word. The present code already walks every word to get totalLength, so the search saves no meaningful work.

The simpler rule is to let every word contribute its own length times the fraction of its own span that has passed. A finished word gives all its characters, a future word gives none, and the current one gives part. That fits in the loop that already exists, needs no index, and has a natural answer for pauses: the sum just stops growing. For the example above, position 1750 gives 5 out of 10, so 0.5, and 2250 gives 7.5 out of 10, so 0.75, which is what the search gives for 2250 too.

Overlapping words change as a consequence. Today the search settles on one enclosing word and treats everything before it as finished, even if an earlier word is still being sung. With words 1000..2000 and 1500..2500 of equal length, position 1750 should count 0.75 of the first and 0.25 of the second, giving 0.5. The present search picks the first word there and gives 0.375. With the sum, each part grows steadily and the value cannot go backwards as the position advances.

Empty text needs care. If every word has an empty string, the sum is always 0 and totalLength is floored at 1, so the division alone would leave the line at 0 forever. Today such a line reads 1 once its last word is over. I keep that by tracking the latest end time and lowering the value only while position is at or before it. For ordinary lines this makes no difference, since the sum equals the total by then.

The line's own startTime stops mattering for word-timed lines. While it is consistent with the words, a position before it is also before every word, so the result is still 0. It differs only where words are stamped earlier than their line: a position outside every word but before the line start reads 0 today, and will follow the words instead. I think the words are the better authority, and the enclosing-word case already ignores the line start.

Plain lines have the same symptom from a different cause. The span ends at the time of the line at the next index, and when that time is not greater than lineTime the inner condition fails and the value stays 1. Files that carry a translation as a second line with the same timestamp probably run into this. With lines at 10000, 10000 and 14000, the first one current and position 11000, the present result is 1.

The fix there is to look past lines that do not start later and use the first one that does. In that example the end becomes 14000 and the result is 0.25. If no later line exists, the existing 4000 allowance applies, so two final lines both at 10000 also give 0.25 at 11000. When the next line is already later, the lookup stops at once and nothing changes. A null element ends the lookup and falls to the allowance, as a null next line does now.

Both branches then ask the same question, how much of a span has passed, so one small helper can serve them. It floors the duration at 1, as the word code does today, which covers zero-length words. For plain lines a position at or before the start clamps to 0, so the separate branch for that is no longer needed. The line index is also read twice from animatedState today; I want to read it once, so the line and the search for its end always start from the same index.

The comments need to follow. The note above the default value says 1 is returned inside no word and when the next time is not later, and neither will be true. The remark about the search relying on ordered words goes with the search. The worked example of 10 characters before, 4 in the word and 20 in total still gives 0.6, so it is worth keeping beside the division.

Tests should pin a pause at 0.5 with the two-word line, the lead-in at 0, the end of the last word at 1, and overlapping words by their sum. An all-empty word line should still turn to 1 after its last end. For plain lines, equal timestamps should give 0.25 both with and without a later line after them, and a normal pair at 10000 and 14000 should still give 0.25 at 11000. Sampling ascending positions across a line and checking that the value never drops would guard the behaviour as a whole.

@@ -3,7 +3,8 @@
  * SamplerState's running flag with the given enabled value and derives a ColorTarget's palette and
  * two tinted colors from a base color. Kind 1 returns, as a Float from 0 to 1, how far playback
  * has got through the lyric line whose index animatedState holds. For word-timed lines it measures
- * this by sung characters, and for plain lines by the time left before the next line.
+ * this by sung characters, so the value holds still while no word is being sung. For plain lines
+ * it measures the time passed before the next line that starts later.
  */
 package app.media;
 
@@ -67,71 +68,42 @@
                 long offset = this.time;
                 AnimatedState animatedState = (AnimatedState) this.extra;
                 // 1 is returned when there is no list, no line at the index, or active is false.
-                // It is also returned when the position is after a word-timed line's start but
-                // inside none of its words, or when a plain line's next time is not after its own.
+                // Otherwise it is reached only when the line's text is sung through or its time
+                // has run out.
                 float progress = 1.0f;
                 if (list != null) {
-                    LyricLine lyricLine = (LyricLine) ListMerger.getOrNull(((Number) animatedState.getValue()).intValue(), list);
+                    int lineIndex = ((Number) animatedState.getValue()).intValue();
+                    LyricLine lyricLine = (LyricLine) ListMerger.getOrNull(lineIndex, list);
                     if (lyricLine != null && active) {
                         long position = viewStore.get() + offset;
                         if (lyricLine instanceof WordsLyric) {
-                            WordsLyric wordsLyric = (WordsLyric) lyricLine;
-                            List words = wordsLyric.words;
+                            List words = ((WordsLyric) lyricLine).words;
                             if (!words.isEmpty()) {
                                 Iterator it = words.iterator();
                                 int totalLength = 0;
+                                float sungLength = 0.0f;
+                                long lastEnd = Long.MIN_VALUE;
+                                // Each word adds the part of its length already sung: all of it
+                                // once the word has ended, none of it before the word starts.
                                 while (it.hasNext()) {
-                                    totalLength += ((Words) it.next()).text.length();
+                                    Words word = (Words) it.next();
+                                    int length = word.text.length();
+                                    totalLength += length;
+                                    sungLength += length * spanProgress(position, word.startTime, word.endTime);
+                                    lastEnd = Math.max(lastEnd, word.endTime);
                                 }
                                 // Flooring at 1 keeps the later division defined when every word's
                                 // text is empty.
                                 if (totalLength < 1) {
                                     totalLength = 1;
                                 }
-                                // binary search for the word being sung at the position
-                                int high = words.size() - 1;
-                                int low = 0;
-                                int index;
-                                // The search relies on words being ordered by time without
-                                // overlap. It goes right when a word ends before the position and
-                                // left otherwise, and it leaves index at Integer.MAX_VALUE when no
-                                // word contains the position.
-                                while (true) {
-                                    if (low > high) {
-                                        index = Integer.MAX_VALUE;
-                                        break;
-                                    }
-                                    index = (high - low) / 2 + low;
-                                    Words word = (Words) words.get(index);
-                                    long start = word.startTime;
-                                    long end = word.endTime;
-                                    if (start <= position && end >= position) {
-                                        break;
-                                    }
-                                    if (end < position) {
-                                        low = index + 1;
-                                        continue;
-                                    }
-                                    high = index - 1;
-                                }
-                                if (index != Integer.MAX_VALUE) {
-                                    Words word = (Words) words.get(index);
-                                    Iterator it2 = ListMerger.take(words, index).iterator();
-                                    int lengthBefore = 0;
-                                    while (it2.hasNext()) {
-                                        lengthBefore += ((Words) it2.next()).text.length();
-                                    }
-                                    long end = word.endTime;
-                                    long start = word.startTime;
-                                    long duration = end - start;
-                                    // Duration is floored at 1 for zero-length words. Example:
-                                    // word 1000..1500 at position 1250 gives 0.5; with 10
-                                    // characters before it, 4 in it and 20 in total, progress is
-                                    // (4*0.5+10)/20 = 0.6.
-                                    float wordProgress = MathUtils.clamp((float) (position - start) / (duration < 1L ? 1L : duration), 0.0f, 1.0f);
-                                    progress = MathUtils.clamp((word.text.length() * wordProgress + lengthBefore) / totalLength, 0.0f, 1.0f);
-                                } else if (position < wordsLyric.startTime) {
-                                    progress = 0.0f;
+                                // After the last word ends progress stays 1, even if every word's
+                                // text is empty.
+                                if (position <= lastEnd) {
+                                    // Example: word 1000..1500 at position 1250 is half sung; with
+                                    // 10 characters before it, 4 in it and 20 in total, progress
+                                    // is (10+4*0.5)/20 = 0.6.
+                                    progress = MathUtils.clamp(sungLength / totalLength, 0.0f, 1.0f);
                                 }
                             } else {
                                 // A word-timed line with no words counts as not started.
@@ -144,30 +116,38 @@
                                 ErrorReporter.report();
                                 return null;
                             }
-                            // The next line's time ends this line's span; the last line gets 4000
-                            // added to its own time instead.
-                            LyricLine nextLine = (LyricLine) ListMerger.getOrNull(((Number) animatedState.getValue()).intValue() + 1, list);
-                            long nextTime;
-                            if (nextLine != null) {
-                                nextTime = nextLine.getTime();
-                            } else {
-                                nextTime = ((NormalLyric) lyricLine).time + 4000L;
-                            }
+                            // Example: line at 10000, next later line at 14000 and position 11000
+                            // gives 0.25.
                             long lineTime = ((NormalLyric) lyricLine).time;
-                            if (position > lineTime) {
-                                if (nextTime > lineTime) {
-                                    // Example: line at 10000, next at 14000 and position 11000
-                                    // gives 0.25; if the next time is not later, progress stays 1.
-                                    progress = MathUtils.clamp((float) (position - lineTime) / (nextTime - lineTime), 0.0f, 1.0f);
-                                }
-                            } else {
-                                progress = 0.0f;
-                            }
+                            progress = spanProgress(position, lineTime, nextTimeAfter(list, lineIndex, lineTime));
                         }
                     }
                 }
                 return progress;
         }
+    }
+
+    /**
+     * Returns how much of the span from start to end has passed at position, from 0 to 1. The
+     * duration is floored at 1 for zero-length spans.
+     */
+    private static float spanProgress(long position, long start, long end) {
+        long duration = Math.max(1L, end - start);
+        return MathUtils.clamp((float) (position - start) / duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the time of the first line after index that starts later than lineTime, passing over
+     * lines that share its time. Without such a line it returns lineTime plus 4000.
+     */
+    private static long nextTimeAfter(List list, int index, long lineTime) {
+        int next = index + 1;
+        LyricLine nextLine = (LyricLine) ListMerger.getOrNull(next, list);
+        while (nextLine != null && nextLine.getTime() <= lineTime) {
+            next++;
+            nextLine = (LyricLine) ListMerger.getOrNull(next, list);
+        }
+        return nextLine != null ? nextLine.getTime() : lineTime + 4000L;
     }
 
     /**
